The serial executor can wedge or race in ways that lose work. The general path touches the queue and the active slot without the lock when a finished task asks for the next one, so a command submitted at that moment can be left queued with nothing to start it. If the delegate refuses a task, the executor stays marked busy forever and never runs anything again. Scheduling should be safe from every thread, and a refusal should reach the caller and leave the executor ready to try again. The refused command must not run later.

The executor keeps a queue of wrapped commands and a single `active` slot. `execute` wraps the command in a `SerialTask`, adds it under `lock`, and calls `scheduleNext` if nothing is active. `scheduleNext` polls the head, stores it in `active` and hands it to the delegate. When a wrapped command finishes, `SerialTask` calls `executor.scheduleNext()` to start the next one. This is what keeps the chain going.

The two kinds behave differently in `scheduleNext`. Kind 0 takes `lock`. The default branch does not. Its comment says this is fine because `execute` already holds the lock, but that is only one of its two callers. The other is `SerialTask`, which calls it from whatever thread the delegate ran the task on, without the lock. So for kind 1 the `ArrayDeque` is polled on one thread while `execute` adds to it on another, and `active` is written outside the lock. `ArrayDeque` is not thread-safe, and the unguarded check of `active` can strand work.

Here is one interleaving. Thread A finishes task T1 and calls `scheduleNext` unlocked. It polls an empty queue and is about to write `active = null`. Thread B runs `execute(c)` under the lock. It adds T(c), still sees `active == T1`, and skips scheduling. Then A writes null. T(c) now sits in the queue with `active` null and nobody to start it. It waits until some unrelated `execute` happens, which may be never.

The second weakness is delegate refusal, and it affects both kinds. In both branches `active` is set to the polled task before `delegate.execute(next)` is called. If that call throws, which an executor that is shut down or saturated typically does with a runtime exception, `active` keeps pointing at a task that will never run. Every later `execute` sees `active != null` and only enqueues. The chain is dead for good, and the polled task has also been taken out of the queue.

Take kind 1 with a delegate that rejects. Today, `execute(c)` leaves `tasks` empty and `active = T(c)`, and the exception escapes. Then `execute(d)` leaves `tasks = [T(d)]`, `active` still `T(c)`, and d never runs. After the fix, `execute(c)` throws and leaves `tasks` empty and `active` null. `execute(d)` then tries the delegate again, and if it has recovered, d runs.

The fix makes `scheduleNext` take `lock` on every path. The lock is a plain monitor, so it is reentrant and `execute`'s existing hold is no problem. The kind switch moves down into a small dispatch step that only picks between the `WorkExecutor` cast and the plain `Executor` call. `scheduleNext` itself becomes one locked body: poll, set `active`, dispatch.

If the dispatch throws, the polled task goes back to the head with `addFirst`, `active` is cleared, and the exception is rethrown. The next `execute` then restarts the chain from the same point, so ordering is kept.

One alternative is to swallow the refusal and retry later. I'd rather not: nothing would ever trigger that retry, and `Executor.execute` callers expect to hear about rejection.

Another alternative is to drop the refused task. Then a command queued earlier would silently disappear just because a later submission happened to be the one that found the delegate refusing.

The submit path needs one more rule. When `execute` triggers the refusal, the caller gets an exception, so the caller's own command must not run later. The two kinds' submit paths, tag 0 via `enqueue` and tag 25 in `execute`, collapse into one locked helper. It adds the wrapped task, schedules if idle, and on a runtime exception removes that exact wrapper with `removeLastOccurrence` before rethrowing. The wrapper is a fresh object, so identity removal is precise.

There are two cases. If the queue held only the caller's task, `scheduleNext` polls it, puts it back, and the helper removes it, leaving the queue empty. If an earlier stranded task X was at the head, the queue is `[X, T]`. X is polled, refused and restored, T is removed, and `[X]` remains for the next attempt.

When the refusal happens on the `SerialTask` path instead, the exception probably surfaces in the delegate's thread. The remaining tasks stay queued with `active` null, so the next `execute` picks them up.

The tags stay as they are, 0 for kind 0 and 25 otherwise. `enqueue` stays as the kind 0 entry and just delegates. `hasPendingTasks`, the constructors and the public fields are untouched. The class header and the `scheduleNext` comment both claim things that stop being true, so both get rewritten.

Tests should pin a few things down. A rejecting delegate must leave `active` null and `hasPendingTasks()` false after a failed `execute`. A delegate that rejects once and then accepts must run the next command. A stranded head task must survive a refused submit while the caller's task is removed. Finally, concurrent `execute` calls racing with task completion on a kind 1 executor must run every submitted command exactly once, in order.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted commands one at a time on a delegate executor. Each command is queued wrapped in
  * a SerialTask, and a task goes to the delegate only when none is active. The lock guards tasks
- * and active; the two constructors fix kind, which picks the path.
+ * and active on every path; the two constructors fix kind, which only picks how the delegate is
+ * called. A task the delegate refuses is put back, active is cleared and the refusal is thrown,
+ * so the chain never stays stuck on a task that will not run.
  */
 package unnamed;
 
@@ -33,37 +35,59 @@
     * Used only for kind 0; it wraps with tag 0, where the default path uses 25.
     */
    private void enqueue(Runnable command) {
+      this.submit(new SerialTask(this, 0, command));
+   }
+
+   /**
+    * Queues an already wrapped task and starts the chain when nothing is active. If the delegate
+    * refuses the task that would start it, the caller's task is taken back out of the queue and
+    * the refusal is thrown, so a refused command never runs later behind the caller's back.
+    */
+   private void submit(Runnable task) {
       synchronized (this.lock) {
-         this.tasks.add(new SerialTask(this, 0, command));
+         this.tasks.add(task);
          if (this.active == null) {
-            this.scheduleNext();
+            try {
+               this.scheduleNext();
+            } catch (RuntimeException e) {
+               this.tasks.removeLastOccurrence(task);
+               throw e;
+            }
          }
       }
    }
 
    /**
-    * Polling an empty queue clears active, so the next execute restarts the chain. The default
-    * branch takes no lock itself; execute calls it while already holding the lock.
+    * Polling an empty queue clears active, so the next execute restarts the chain. Every path takes
+    * the lock, since SerialTask calls this from a delegate thread when its command ends. If the
+    * delegate refuses the polled task, it goes back to the head of the queue, active is cleared so
+    * the next execute retries it, and the refusal is thrown to the caller.
     */
    public void scheduleNext() {
+      synchronized (this.lock) {
+         Runnable next = this.tasks.poll();
+         this.active = next;
+         if (next == null) {
+            return;
+         }
+         try {
+            this.dispatch(next);
+         } catch (RuntimeException e) {
+            this.active = null;
+            this.tasks.addFirst(next);
+            throw e;
+         }
+      }
+   }
+
+   private void dispatch(Runnable next) {
       switch (this.kind) {
          case 0:
-            synchronized (this.lock) {
-               Runnable next = this.tasks.poll();
-               this.active = next;
-               if (next != null) {
-                  ((WorkExecutor) this.delegate).execute(next);
-               }
-            }
+            ((WorkExecutor) this.delegate).execute(next);
             return;
-         default: {
-            Runnable next = this.tasks.poll();
-            this.active = next;
-            if (next != null) {
-               this.delegate.execute(next);
-            }
+         default:
+            this.delegate.execute(next);
             return;
-         }
       }
    }
 
@@ -74,12 +98,7 @@
             this.enqueue(command);
             return;
          default:
-            synchronized (this.lock) {
-               this.tasks.add(new SerialTask(this, 25, command));
-               if (this.active == null) {
-                  this.scheduleNext();
-               }
-            }
+            this.submit(new SerialTask(this, 25, command));
             return;
       }
    }
